When the server answers with a code other than 200, or the request fails outright, this callback shows a toast and dismisses the loading dialog. The screen that made the request is never told. Pages that disable a submit button, start a pull-to-refresh spinner or show a placeholder have no way to reset it or react to a particular code. Subclasses should be able to learn about such failures, with the code and the message that was resolved. Pages that change nothing must behave exactly as they do now, including the same toast texts.

Today the class has one abstract entry point, `onResponse(String)`, and it is only reached when `json.optInt("code") == 200`. Every other outcome is handled entirely inside the class. For a non-200 envelope it picks the text from "msg", from "data" when that is a string, or from data.msg, then calls `ToastUtils.showLong` and `LoadingCustom.dismissprogress()`. In `onError` it prints the stack trace, dismisses the dialog and toasts a fixed network-failure text. The anonymous subclasses in the activities, fragments and the order adapter get no signal in either case. So a page that changed its own state before sending, for example a disabled button or a running refresh, is stuck in that state.

The smallest way to fix this is an overridable method rather than another abstract one. An abstract method would break every existing `new MyCallBack() { ... }`, because each would then need a new override. So I add a protected `onFailure(int code, String msg)` whose default body is exactly the toast that runs today. The two places that toast now call it instead, and subclasses that don't override it keep the current behaviour. A subclass that overrides it can reset its UI and call super to keep the toast, or skip super to show the failure some other way.

I considered two separate hooks, one for server errors and one for network errors. One method with a distinguishing code is simpler to override, and most screens want the same reset in both cases. For the network case I pass a public constant, `CODE_NETWORK_ERROR = -1`, along with the same Chinese text that is toasted today. Passing that text as the message keeps the default output unchanged. An override can test for the constant to tell a transport failure from a server answer without comparing strings. A real envelope could in principle carry -1. The field is read with `optInt`, so I can't fully rule that out, and I'll note it in the doc comment rather than invent a wider sentinel.

The resolved message goes to the hook as it stands, including the empty string when none of the three places has text. Today an empty message is toasted as is, and the default hook does the same, so nothing changes there. The `LoadingCustom.dismissprogress()` calls stay where they are and outside the hook. For a server answer the dialog still goes away after the message. For a network error it still goes away before. An override therefore can't forget to dismiss the dialog.

What stays out of the hook matters too. A body that isn't valid JSON, or an `IOException` thrown from the subclass's own `onResponse(String)`, still lands in the catch block, which only prints the stack trace. Routing those to the hook would make them start toasting, which is a visible change nobody asked for. The token handling in `parseNetworkResponse` has nothing to do with this and stays as it is.

Take `{"code":401,"msg":"请先登录"}`. Today the user sees a toast reading 请先登录, the dialog closes, and the subclass learns nothing. Afterwards, with no override, the result is identical. With an override, it receives 401 and "请先登录" before the dialog is dismissed. For a dropped connection, today's toast 网络连接失败，请稍后重试 appears after the dismissal. Afterwards the default hook receives -1 and that same text and toasts it, so the order is unchanged.

The class comment currently says the class "shows the server's message" for non-200 envelopes. That now happens through the hook by default, so I reword it to mention the hand-off. The new method gets a doc comment that states when it is called, which codes to expect and where the dialog dismissal happens. All four places serve the one hook: the class comment, the constant and the method, the non-200 branch, and `onError`.

A test should subclass the callback and record what reaches `onFailure`. Feeding `{"code":500,"data":{"msg":"x"}}` into `onResponse(String, int)` should record 500 and "x" without calling `onResponse(String)`. A code of 200 should reach `onResponse(String)` and not the hook. Calling `onError` should record `CODE_NETWORK_ERROR` with the fixed network text. A malformed body should record nothing. A subclass that doesn't override the hook should still produce the same toast texts as before.

@@ -16,12 +16,27 @@
 import org.json.JSONObject;
 
 /**
- * Passes a response on only when its envelope says {"code":200,...}; otherwise shows the server's
- * message. Also keeps the token the server sends in the "authorization" header.
+ * Passes a response on only when its envelope says {"code":200,...}; otherwise hands the code and
+ * the server's message to {@link #onFailure(int, String)}, which shows the message unless a
+ * subclass overrides it. Also keeps the token the server sends in the "authorization" header.
  */
 public abstract class MyCallBack extends StringCallback {
 
+    /** Code handed to {@link #onFailure(int, String)} when the request itself failed. */
+    public static final int CODE_NETWORK_ERROR = -1;
+
     public abstract void onResponse(String response) throws IOException;
+
+    /**
+     * Called when the server answers with a code other than 200, with that code and the message
+     * found in the envelope (possibly empty), or with {@link #CODE_NETWORK_ERROR} when the request
+     * fails. A server envelope could in principle carry -1 as well. The loading dialog is
+     * dismissed after this call for server answers and before it for network errors. The default
+     * shows msg as a toast; override to also reset the screen, and call super to keep the toast.
+     */
+    protected void onFailure(int code, String msg) {
+        ToastUtils.showLong(MyApplication.getInstance(), msg);
+    }
 
     @Override
     public String parseNetworkResponse(Response response, int id) throws IOException {
@@ -51,7 +66,7 @@
             if (msg.isEmpty() && data instanceof JSONObject) {
                 msg = ((JSONObject) data).optString("msg");
             }
-            ToastUtils.showLong(MyApplication.getInstance(), msg);
+            onFailure(json.optInt("code"), msg);
         } catch (JSONException | IOException e) {
             e.printStackTrace();
         }
@@ -62,6 +77,6 @@
     public void onError(Call call, Exception e, int id) {
         e.printStackTrace();
         LoadingCustom.dismissprogress();
-        ToastUtils.showLong(MyApplication.getInstance(), "网络连接失败，请稍后重试");
+        onFailure(CODE_NETWORK_ERROR, "网络连接失败，请稍后重试");
     }
 }
